When the main page fails to load because of a network error, the web screen only closes the loading view. The user is left on the WebView's built-in error page with no way to try again, and the failed load is still passed on as a success when the page finishes. Show a clear failure message with a retry action and a reachable back button instead, and return to the page once a load succeeds. An offline game whose localhost page fails should move to its online address first. Failed images or subframes must not trigger any of this.

The present `onReceivedError` reads the error code and description into `code` and `desc`, closes the loading view, and does nothing else with either value. The user therefore sees whatever the WebView draws for a failed load. That built-in page offers no retry that this screen controls, so the usual way out is to leave the screen and open it again.

Leaving is not always cheap. Other screens open this page through `AppUtils.startActivity` with a finish argument, and the advertisement screen passes true for it. The caller is probably gone by the time the load fails, so going back does not lead to a place where the same page can simply be opened again.

There is a second problem in `onPageFinished`. The platform calls it after a failed main-frame load as well, because the error page itself finishes. The present code closes the loading view and then always calls `webViewHelper.loadSuccess(loadUrl)`. I infer from the name that this records a successful load, so a dead page is counted like a working one.

Take a page whose host cannot be resolved, which gives error code -2 on the main frame. Under the present lines `code` becomes "-2", `desc` holds the platform's text, the loading view closes, and `loadSuccess` runs a moment later. Under the new lines `loadFailed` becomes true, the code and description go to the log, the failure view replaces the WebView, and `onPageFinished` returns before it reaches `loadSuccess`.

Now take an image on a healthy page that fails with the same code. `onReceivedError` is called for every resource, not only for the document, so reacting to each call would hide a usable page because of one missing picture. I only act when `request?.isForMainFrame == true`. For the image, the handler still closes the loading view and does nothing more, which is what it does today.

The offline game needs its own step. Its entry is a localhost URL served by `LocalHttpServer`, and if that request fails, offering a retry against the same local server is a poor first answer when an online address exists. I set `offlineGameLoaded` just before the localhost entry is loaded. A main-frame failure on a URL under the server's prefix then goes to `loadOnlineGameUrl`, which should be the same fallback that `loadGameUrl` uses when the server does not start; the name and arguments suggest so.

That fallback must happen only once, so the flag is cleared before the online address is requested. If the online address fails too, its URL does not start with the local server's prefix and the flag is already false, so the user gets the failure view. There is no path that bounces between the two addresses.

The fallback also leaves a dead localhost entry in the WebView history. `back()` probably walks that history before it leaves the screen, so one back press from the online game would land on the broken local page. I set `dropOfflineEntry` at the moment of the fallback and call `clearHistory()` when the next load finishes successfully. Doing it earlier would not help, because `clearHistory()` keeps the current entry, and until the online page is in place the current entry is the failed one.

For the retry itself I use `reload()` rather than loading the `loadUrl` field again. The field holds the start address, while the failure may happen several links deeper, and sending the user back to the start would lose their place. `reload()` repeats the entry that failed. After an offline fallback that entry is the online address, so the retry does not return to the local server.

I build the failure view in code and add it to `containerNothing`, the container that already holds the WebView. That container is a `LinearLayout`, so its children do not overlap, and the WebView has to be hidden while the message is visible. The view is created on the first failure only, so a page that loads normally pays nothing for it. A dialog would be the other obvious choice, but it can be dismissed and would leave the user on the built-in error page again.

The timing of the switch back matters. `onPageStarted` clears `loadFailed`, but the failure view stays until `onPageFinished` sees a load that did not fail. Hiding it at the start would briefly expose the old error page and would make the screen flicker when the retry fails as well. The loading view appears during the retry, because `onPageStarted` still shows it, so the user can tell that something is happening.

The title bar needs care too. The back button starts hidden and is normally revealed by a page title, which a failed first load may never deliver in a useful form. The failure path therefore shows the bar itself, and I move the lines that reveal it into `showTitleBar()` so that both cases do the same thing. While `loadFailed` is true, `onReceivedTitle` ignores titles, because the built-in error page has a title of its own that could change or hide the bar. I leave the title text as it is, so the bar may carry the previous page's title until a new one arrives.

Some limits remain. A page that answers with an HTTP error status does not reach `onReceivedError`, so it is displayed as it is today. The certificate handler also stays as it is. The logic depends on the platform calling `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed main-frame load. I expect that order, but it still has to be checked on the oldest supported WebView, because a late `onPageStarted` would clear the flag too early.

A test should pin down four cases. A main-frame failure shows the message and the back button and does not call `loadSuccess`. A subresource failure leaves the WebView visible. A failure followed by a successful reload hides the message, shows the WebView and calls `loadSuccess` once. A localhost failure requests the online address exactly once, clears the history after that address loads, and shows the message if it fails as well.

@@ -18,10 +18,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -143,6 +145,26 @@
      */
     private var goBack:Boolean = false
     private var titleTv: TextView? = null
+    /**
+     * Built by showLoadError on the first failed main-frame load; it takes the WebView's place in
+     * containerNothing until a load succeeds.
+     */
+    private var loadErrorView: LinearLayout? = null
+    /**
+     * True from a main-frame failure until the next page start, so that onPageFinished and
+     * onReceivedTitle can tell the built-in error page from a real one.
+     */
+    private var loadFailed = false
+    /**
+     * Set when the localhost entry of an offline game is loaded and cleared by its fallback, so
+     * the online address is tried only once.
+     */
+    private var offlineGameLoaded = false
+    /**
+     * Set by the offline fallback; the next successful load then clears the failed localhost entry
+     * from the WebView history.
+     */
+    private var dropOfflineEntry = false
     private val TAG = "MyWebPage"
 
     /**
@@ -332,6 +354,8 @@
         // isOwnPage accepts anything that starts with getServerUrl() plus "/", links inside the
         // offline game stay in this WebView.
         val localUrl = "${LocalHttpServer.getServerUrl()}/index.html?channel=${helper.getJgChannelValue()}"
+        // From here on a failed localhost page makes onMainFrameFailed load the online URL.
+        offlineGameLoaded = true
         webView?.let {
             JSHookAop.loadUrl(it, localUrl)
             it.loadUrl(localUrl)
@@ -366,8 +390,96 @@
     }
 
     /**
-     * The back button starts hidden; onReceivedTitle shows it when a short title arrives, and a
-     * click runs back().
+     * Handles a failed load of the page itself. A failed offline game page is replaced by the
+     * online address once; every other failure shows the retry view.
+     */
+    private fun onMainFrameFailed(url: String?, code: String, desc: String) {
+        loadFailed = true
+        log("页面加载失败[$code] $desc: $url", false)
+
+        val isOfflinePage = url?.startsWith(LocalHttpServer.getServerUrl() + "/") == true
+        if (offlineGameLoaded && isOfflinePage) {
+            offlineGameLoaded = false
+            dropOfflineEntry = true
+            loadOnlineGameUrl(loadUrl, "离线包加载失败，兜底线上")
+            return
+        }
+        showLoadError()
+    }
+
+    /**
+     * Swaps the WebView for the retry view. The title bar is shown as well, because a page that
+     * never loaded has not delivered a title that would reveal the back button.
+     */
+    private fun showLoadError() {
+        val errorView = loadErrorView ?: createLoadErrorView().also {
+            loadErrorView = it
+            findViewById<LinearLayout>(R.id.containerNothing).addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // containerNothing is a LinearLayout, so the two views cannot overlap.
+        webView?.gone()
+        errorView.visible()
+        showTitleBar()
+    }
+
+    /**
+     * Does nothing unless the retry view is on screen.
+     */
+    private fun hideLoadError() {
+        if (loadErrorView?.visibility != View.VISIBLE) return
+        loadErrorView?.gone()
+        webView?.visible()
+    }
+
+    private fun createLoadErrorView(): LinearLayout {
+        val space = (16 * resources.displayMetrics.density).toInt()
+
+        val messageTv = TextView(this).apply {
+            text = "网页加载失败，请检查网络后重试"
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+
+        val retryTv = TextView(this).apply {
+            text = "重新加载"
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.LTGRAY)
+            gravity = Gravity.CENTER
+            setPadding(space * 2, space / 2, space * 2, space / 2)
+            setOnClickListener {
+                // reload() repeats the entry that failed, which may be deeper than the start URL.
+                // The retry view stays until onPageFinished sees a load that did not fail.
+                webView?.reload()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(messageTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Shows the status spacer and the title bar, including the back button that initBaseView hid
+     * at start.
+     */
+    private fun showTitleBar() {
+        val topTitleView = findViewById<View>(R.id.topTitleView)
+        findViewById<View>(R.id.statusBarEmpty).visible()
+        topTitleView.visible()
+        topTitleView?.findViewById<View>(R.id.backLayout).visible()
+    }
+
+    /**
+     * The back button starts hidden; showTitleBar shows it when a short title arrives or the page
+     * fails to load, and a click runs back().
      */
     private fun initBaseView() {
         val topTitleView = findViewById<View>(R.id.topTitleView)
@@ -396,6 +508,8 @@
 
             override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(view, s, bitmap)
+                // A new load gets a fresh verdict; the retry view itself stays until it finishes.
+                loadFailed = false
                 // The loading view opened here is closed by onPageFinished, the error handlers, or
                 // progress reaching 100, whichever comes first.
                 LoadViewManager.show(this@MyWebPage)
@@ -404,6 +518,15 @@
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 LoadViewManager.close()
+                // A failed main-frame load also finishes, on the built-in error page; it is neither
+                // shown nor reported as a success.
+                if (loadFailed) return
+                hideLoadError()
+                if (dropOfflineEntry) {
+                    // clearHistory keeps the current entry, so it has to wait for the online page.
+                    dropOfflineEntry = false
+                    view?.clearHistory()
+                }
                 // Reports the starting loadUrl field, not the finished URL s, so in-page
                 // navigation still reports the original address.
                 webViewHelper.loadSuccess(loadUrl)
@@ -419,6 +542,11 @@
                 }
                 // Closes the loading view so that a failed load does not leave it on screen.
                 LoadViewManager.close()
+                // Images, scripts and subframes are reported here too; the page stays usable
+                // without them, so only a failure of the page itself is handled.
+                if (request?.isForMainFrame == true) {
+                    onMainFrameFailed(request.url?.toString(), code, desc)
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -446,6 +574,8 @@
             // branch, where it finishes the page after a back navigation.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The built-in error page has its own title, which must not change the title bar.
+                if (loadFailed) return
                 if(!TextUtils.isEmpty(title)) {
                     val topTitleView = findViewById<View>(R.id.topTitleView)
                     val view2 = findViewById<View>(R.id.statusBarEmpty)
@@ -459,10 +589,7 @@
                             return
                         }
 
-                        view2.visible()
-                        topTitleView.visible()
-                        // Makes the back button visible that initBaseView hid at start.
-                        topTitleView?.findViewById<View>(R.id.backLayout).visible()
+                        showTitleBar()
 
                         if (titleTv != null) {
                             titleTv?.text = title
